Ink strokes of more than two points are painted from overlapping pieces: a filled outline, a separate round dot at every segment joint, and another dot at the last point. With a semi-transparent colour each overlap is painted twice, so the stroke shows a row of darker blots. The dots also take their width unconverted while the outline is converted to PDF space, so they bulge or shrink whenever the page view is not at PDF scale. A longer stroke should be painted as one even shape, with round joints and a round end that match the outline's thickness.

For a stroke of more than two points, draw fills one outline path built from segments. In the same loop it asks createDot for a round dot at the middle of each end curve and appends that dot to the annotation as an object of its own. After the loop it appends the outline, and then one more dot at the last point. All of these objects carry the same pdfColor, and the joint dots lie underneath the segments they are meant to round off.

That layering is harmless only while painting the same colour twice gives the same colour. With alpha 128 and ordinary blending, one layer covers about 0.502 of the background. Where a dot lies under the outline, the two together cover about 0.752. The overlap recurs at every joint, so a translucent pen line turns into a chain of dark spots. Depending on what getBlendMode returns, even an opaque colour could darken in the same way.

The second problem has the same root. The comment on createDot says the stroke's width is used as given, without conversion, while the outline's corners go through the view-to-PDF conversion. Take an end curve with points (0,0) and (3,4), whose span is 5, on a view showing the page at twice its PDF size. The outline is 2.5 units across there in PDF space, but the dot is stroked 5 units wide and sticks out on both sides. At half size the dot is too small and no longer rounds the joint.

Both faults go away if the rounding belongs to the outline path. A filled path is painted once however many of its subpaths overlap, and a circle described by points in view space is scaled by the same conversion as the outline. So I add each joint circle to the path as a closed subpath, and I do the same at the last point before the path is appended.

I consider two smaller fixes and reject them. Scaling the width inside createDot would cure the bulge but leave the blots, and it would change what a public method returns to anyone else who calls it. Skipping the dots for translucent colours would cure the blots but leave notched joints and a blunt end, which is what the dots are there to prevent. Neither gives one even shape.

A path object takes moves, lines and cubic curves, so the circle becomes four cubic quarters. The handle length is the radius times 0.5522848, the usual constant for a quarter circle, and its error is far below anything visible at pen widths. For the end curve above, the centre is (1.5,2) and the radius 2.5. When the circle turns from the x axis towards the y axis, it starts at (4,2). Its first quarter has controls near (4,3.38) and (2.88,4.5) and ends at (1.5,4.5).

The delicate part is the winding rule. Subpaths that turn the same way add up, but two that turn opposite ways cancel where they overlap and leave a hole. A circle with a fixed direction would be right for some strokes and would punch holes into others. I therefore read the direction from the segment itself, from the quadrilateral formed by the first join point, the first end point, the second end point and the second join point. The sign of the cross product of its diagonals tells which way that stretch turns, and the circle follows it.

I use the join points and not the segment's origin because the stretch between join and end is the part nearest the circle. On a sharp reversal the origin can lie ahead of the end curve, and the sign would then describe the wrong thing. The direction is worked out in view space. If the conversion flips the y axis, it flips the circle and the segment alike, so they still agree.

The circle at the last point has no end curve of its own, so it takes the direction of the last segment that is drawn. The variable starts at 1, which covers the case where every segment is skipped: the end circle is then alone in the path and either direction fills it. Its radius is half of the last point's width, so in view units it is as wide as the dot it replaces.

A radius that is zero or not a number adds nothing, which suits an end curve whose two points coincide. If any of the circle's points fails conversion, the whole circle is left out, so no broken curve enters the path. That is a little stricter than converting only a centre. If the conversion refuses points outside the page, which I still have to check, a circle hanging over the page edge would be dropped where a dot would have been kept.

The number of objects in the annotation drops as well. For 100 points with every segment drawn, the present code appends 99 joint dots, the outline and the end dot, which makes 101 objects. Afterwards it appends one. This matters for annot.removeObject(0), which runs at the end: if the annotation held nothing beforehand, that call would now remove the stroke and not a single dot. The branch for one or two points already appends a single path and then makes the same call, so something else is probably at index 0 by then. I keep the call and want a test to confirm it.

I leave createDot in place with its signature and behaviour, because it is public and other code may use it. Its comment now warns that a dot made there is a separate object. Two other comments also need mending: the one in the short-stroke branch that compares its blend mode with the dots, and the one saying that thickness comes only from the shape between the two curves. AnnotationFlattener constructs InkAnnotation, and its constructor call is unaffected. If it inspects the annotation's objects, it should be checked against the smaller count.

A rendering test should draw a gently curved stroke of several points at alpha 128 and sample a joint, the middle of a segment and the round end. All three should show the same colour. A second stroke should run in the opposite direction and a third should cross itself, since a wrong turning direction shows up as a hole in exactly those places.

A further test should draw the same stroke with the view at twice the PDF size and check that the painted width at a joint matches the outline next to it. Counting path objects for a three-point stroke, one where there used to be several, pins the structure and also guards the removeObject call. Strokes of one and two points should render exactly as they do now, since nothing they execute changes.

@@ -4,8 +4,9 @@
  * and as an encoded string that also keeps each point's width. It then builds the visible shape
  * from path objects. With more than two points, it computes start, join and end control pairs for
  * each point through PenStrokeRenderer and fills an outline through them. With one or two points,
- * it strokes a plain round-capped path. createDot supplies the round dots that the outline branch
- * adds.
+ * it strokes a plain round-capped path. The outline and the circles that round its joints and its
+ * end are subpaths of one path object, so parts that overlap are painted only once. createDot
+ * builds a round dot as an object of its own, which draw does not use.
  */
 package pdf.annotation;
 
@@ -43,6 +44,9 @@
 import app.richtext.StrokePoint;
 
 public final class InkAnnotation extends StrokeAnnotation {
+    // Length of the control handles when a quarter of a unit circle is written as a cubic curve.
+    private static final float CIRCLE_HANDLE = 0.5522848F;
+
     public InkAnnotation(int type, int order, float width, int color, List<StrokePoint> points) {
         super(type, order, width, color, points);
     }
@@ -338,7 +342,7 @@
                         }
                     }
 
-                    // The path gets the same type-dependent blend mode as the dots.
+                    // The path gets the same type-dependent blend mode as the filled outline.
                     path.setBlendMode(this.getBlendMode());
                     annot.appendObject(path);
                     annot.removeObject(0);
@@ -359,9 +363,12 @@
                     PdfDocument document = (PdfDocument) documentRef.get();
                     PdfPathObject path = document != null ? document.createPathObject(pdfStart) : null;
                     if (path != null) {
+                        // Turning direction of the last drawn segment, which the end circle reuses.
+                        float direction = 1.0F;
+
                         // The outline is filled using the winding rule with a zero stroke width,
-                        // so the stroke's thickness comes only from the filled shape between the
-                        // two curves.
+                        // so the stroke's thickness comes only from the filled shapes: the segments
+                        // between the two curves and the circles that round them off.
                         path.setStrokeColor(pdfColor);
                         path.setFillColor(pdfColor);
                         path.setStrokeWidth(0.0F);
@@ -448,37 +455,38 @@
                             // Line back to the anchor
                             path.lineTo(pdfAnchor);
 
-                            // Dot at the middle of the end curve, as wide as its span
+                            // Circle at the middle of the end curve, as wide as its span
                             android.graphics.PointF endBezier1 = (android.graphics.PointF) endCurve.a;
-                            // The dot width is the distance between the end curve's two points.
-                            // For example, points at (0,0) and (3,4) give a span of 5 and a centre
-                            // at (1.5,2), which rounds off the joint between segments.
+                            // The radius is half the distance between the end curve's two points.
+                            // For example, points at (0,0) and (3,4) give a radius of 2.5 and a
+                            // centre at (1.5,2), which rounds off the joint between segments.
                             float spanX = endBezier2.x - endBezier1.x;
                             float spanY = endBezier2.y - endBezier1.y;
-                            float spanLength = (float) Math.sqrt(spanY * spanY + spanX * spanX);
+                            float radius = (float) Math.sqrt(spanY * spanY + spanX * spanX) / 2.0F;
 
                             float midX = (endBezier2.x + endBezier1.x) / 2.0F;
                             float midY = (endBezier2.y + endBezier1.y) / 2.0F;
 
-                            // Segment dots are appended while the loop runs, so they come before
-                            // the outline path in the annotation's objects.
-                            PdfPathObject dot = createDot(new StrokePoint(midX, midY, spanLength), pageInfo, pageRect, pdfColor);
-                            if (dot != null) {
-                                annot.appendObject(dot);
-                            }
+                            // The circle turns the same way as the segment. Under the winding rule
+                            // opposite directions would cancel out and leave a hole.
+                            direction = turnDirection(
+                                    (android.graphics.PointF) joinCurve.a,
+                                    endBezier1,
+                                    endBezier2,
+                                    (android.graphics.PointF) joinCurve.b
+                            );
+                            addCircle(path, pageInfo, pageRect, midX, midY, radius, direction);
+                        }
+
+                        // Circle at the last point
+                        StrokePoint lastPoint = CollectionsKt.lastOrNull(points);
+                        if (lastPoint != null) {
+                            addCircle(path, pageInfo, pageRect, lastPoint.getX(), lastPoint.getY(),
+                                    lastPoint.getWidth() / 2.0F, direction);
                         }
 
                         path.setBlendMode(this.getBlendMode());
                         annot.appendObject(path);
-
-                        // Dot at the last point
-                        StrokePoint lastPoint = CollectionsKt.lastOrNull(points);
-                        if (lastPoint != null) {
-                            PdfPathObject dot = createDot(lastPoint, pageInfo, pageRect, pdfColor);
-                            if (dot != null) {
-                                annot.appendObject(dot);
-                            }
-                        }
 
                         annot.removeObject(0);
                     }
@@ -493,8 +501,64 @@
     }
 
     /**
+     * Returns 1 if the quadrilateral through the four points turns from the x axis towards the
+     * y axis, and -1 if it turns the other way.
+     */
+    private static float turnDirection(android.graphics.PointF first, android.graphics.PointF second,
+                                       android.graphics.PointF third, android.graphics.PointF fourth) {
+        // The cross product of the diagonals is twice the signed area.
+        float cross = (third.x - first.x) * (fourth.y - second.y)
+                - (third.y - first.y) * (fourth.x - second.x);
+        return cross < 0.0F ? -1.0F : 1.0F;
+    }
+
+    /**
+     * Adds a circle, given in view coordinates, to path as a closed subpath of four cubic curves.
+     * Adds nothing if the radius is not positive or any of the points fails conversion.
+     */
+    private static void addCircle(PdfPathObject path, PdfPageInfo pageInfo, Rect pageRect,
+                                  float centerX, float centerY, float radius, float direction) {
+        if (!(radius > 0.0F)) {
+            return;
+        }
+
+        float handle = radius * CIRCLE_HANDLE;
+        // Unit vector from the centre to the point where the current quarter starts.
+        float fromX = 1.0F;
+        float fromY = 0.0F;
+
+        ArrayList<Point> viewPoints = new ArrayList<>();
+        viewPoints.add(new Point(centerX + radius, centerY));
+        for (int quarter = 0; quarter < 4; quarter++) {
+            float toX = -direction * fromY;
+            float toY = direction * fromX;
+            viewPoints.add(new Point(centerX + radius * fromX + handle * toX, centerY + radius * fromY + handle * toY));
+            viewPoints.add(new Point(centerX + radius * toX + handle * fromX, centerY + radius * toY + handle * fromY));
+            viewPoints.add(new Point(centerX + radius * toX, centerY + radius * toY));
+            fromX = toX;
+            fromY = toY;
+        }
+
+        // Everything is converted before the path is touched, so no partial circle is added.
+        ArrayList<Point> pdfPoints = new ArrayList<>();
+        for (Point viewPoint : viewPoints) {
+            Point pdfPoint = TransformationHelper.Companion.convertViewPointToPDFPoint(viewPoint, pageInfo, pageRect);
+            if (pdfPoint == null) {
+                return;
+            }
+            pdfPoints.add(pdfPoint);
+        }
+
+        path.moveTo(pdfPoints.get(0));
+        for (int index = 1; index < pdfPoints.size(); index += 3) {
+            path.bezierTo(pdfPoints.get(index), pdfPoints.get(index + 1), pdfPoints.get(index + 2));
+        }
+    }
+
+    /**
      * Returns null if documentRef is unset, the point fails conversion or the document has been
-     * released. The stroke's width is used as given, without conversion.
+     * released. The stroke's width is used as given, without conversion. The dot is a separate
+     * object, so a translucent one darkens whatever it overlaps.
      */
     public final PdfPathObject createDot(StrokePoint stroke, PdfPageInfo pageInfo, Rect pageRect,
                                          com.belvirix.androidpdfium.util.Color pdfColor) {
